A rider invitation can be accepted, declined or have no answer recorded, but the record only offers a nullable value and leaves every screen to tell null apart from false itself. Testing that value directly as a condition fails when no answer was sent, and treating null as false shows a silent rider as one who refused. Let an invitation say plainly which of the three states it is in, and let a list of invitations be narrowed to one state, keeping its order and leaving the given list alone. Parsing and existing accessors must behave as before.

The acceptance value is a boxed Boolean, and the comment on the field admits the cost: a missing key leaves it null, and callers must tell null apart from false. So the record carries three states, while the language invites people to treat it as two. The class knows about the trap and hands it on to everyone who reads the value.

There are two easy ways to get it wrong. Writing the boxed value straight into an if unboxes it, and a null there throws a NullPointerException. Writing Boolean.TRUE.equals and taking the else branch as a refusal avoids the crash, but lumps a rider who has not answered together with one who said no. For a business choosing whom to contact again, those are different people.

Changing the field to a primitive is the tempting shortcut, but it would erase the distinction: Gson would leave a missing key at false. An enum in place of the Boolean would change the type that the setter takes and would need its own mapping from the JSON. I prefer to keep the field, its serialized name and its accessors as they are, and add three questions beside them: isAccepted, isDeclined and isUnanswered. Gson fills this class through its annotated fields, so extra methods have no effect on what is read or written.

Take three records. With true, isAccepted gives true and the other two give false. With false, only isDeclined gives true. With no isAccept key, the field is null; today an if on it throws, whereas isAccepted and isDeclined both return false and isUnanswered returns true. Exactly one of the three holds for any record. The first two compare through Boolean.TRUE.equals and Boolean.FALSE.equals, so they are safe on null and do not depend on the identity of the boxed object.

The second half is lists. The rider screens hold these beans in lists, and a screen that wants only the unanswered invitations would have to write the same loop with the same null check. I put that in filterByAccept, which takes the list and a nullable Boolean that mirrors the field: TRUE for accepted, FALSE for declined, null for unanswered. Three separate list methods would repeat one loop three times, and a further parsing overload would tie the selection to the JSON text when a screen probably already has the list in hand.

For a list whose values are true, null, false, true, asking for TRUE gives the first and fourth records in that order, asking for FALSE gives the third, and asking for null gives the second. The result is always a new ArrayList, so the source list keeps its contents and can be narrowed again when the user switches view. The beans themselves are shared, not copied, which means that setting a value on one shows up through both lists.

Two inputs need care. Gson returns null for empty text, so a parsed list may itself be null; I answer that with an empty list, in the same spirit as the fresh ArrayList that the lookup just above falls back to. A JSON array can also contain a literal null, which becomes a null entry. Such an entry is not an invitation without an answer, so it is skipped in every case, including when the unanswered ones are asked for.

The field comment has to change as well, because callers no longer need to separate null from false by hand; it should say what null stands for and point to the three methods. The class description gains a sentence for the same reason. Tests should pin down the three states including an absent key, the order and independence of the narrowed list, and the null list and null entry cases. It would also be worth checking that a record serialized by Gson still carries isAccept and no additional keys.

@@ -3,7 +3,8 @@
  * and acceptance values, with every field nullable and filled by Gson. Static factories turn a
  * whole JSON string, or the text found under one key of a JSON object, into a single instance or a
  * list. The keyed single-object form returns null on a JSONException, while the keyed list form
- * returns an empty list.
+ * returns an empty list. An invitation also tells whether it is accepted, declined or
+ * unanswered, and a list of invitations can be narrowed to one of those states.
  */
 package info.valmelin.zssc.hpm.bean.rider;
 
@@ -43,8 +44,8 @@
     @SerializedName("area")
     private String area;
     /**
-     * isAccept is a Boolean object, so a missing key leaves it null and callers must tell null
-     * apart from false.
+     * isAccept is a Boolean object, so a missing key leaves it null, which stands for no answer
+     * recorded. isAccepted, isDeclined and isUnanswered tell the three states apart.
      */
     @SerializedName("isAccept")
     private Boolean isAccept;
@@ -117,6 +118,28 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Picks the invites whose isAccept equals accept, in their given order; a null accept picks
+     * the unanswered ones. The result is a new list. Null entries are skipped, and a null list,
+     * which Gson returns for empty text, gives an empty result.
+     */
+    public static List<HpmRiderInviteBean> filterByAccept(List<HpmRiderInviteBean> invites, Boolean accept) {
+
+        List<HpmRiderInviteBean> matches = new ArrayList<>();
+        if (invites == null) {
+            return matches;
+        }
+        for (HpmRiderInviteBean invite : invites) {
+            if (invite == null) {
+                continue;
+            }
+            if (accept == null ? invite.isUnanswered() : accept.equals(invite.isAccept)) {
+                matches.add(invite);
+            }
+        }
+        return matches;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -221,6 +244,21 @@
         this.isAccept = isAccept;
     }
 
+    public boolean isAccepted() {
+        return Boolean.TRUE.equals(isAccept);
+    }
+
+    /**
+     * True only for an explicit false; an invitation without an answer is not declined.
+     */
+    public boolean isDeclined() {
+        return Boolean.FALSE.equals(isAccept);
+    }
+
+    public boolean isUnanswered() {
+        return isAccept == null;
+    }
+
     public Integer getInViteBusinessID() {
         return inViteBusinessID;
     }
